A chat-room record cannot carry a sui_mtime or a content fsize above 2147483647. Both are held and set as int, so a millisecond timestamp or a file of 2 GiB or more either cannot be stored or has to be cut down to a wrong, possibly negative, number first. Records should accept such values and keep them exactly, and callers should be able to read them in full. The existing int getters must stay, give the same result for every value that fits, and return the nearest int rather than a wrapped number for one that does not.

The record keeps two numbers in fields that are narrower than the values they may have to hold. sui_mtime is a private int, and its own comment says that a millisecond timestamp would not fit. fsize in the content is also an int, and its comment puts the ceiling at 2147483647 bytes, just under 2 GiB. The limits are written down, but nothing deals with a value that goes past them.

The neighbouring fields show that this is an oversight of width and not a rule of the model. create_time is a long precisely so that millisecond timestamps fit, and the comment right after fsize explains that the CRC32 value is a long because it can exceed the int range. A modification time and a byte count are open to the same problem, so I want them held the same way.

What goes wrong today depends on who fills the record. Code that calls setFsize with a long does not compile, so the obvious way out is a cast, and a cast wraps. A file of 3000000000 bytes becomes -1294967296, and getFsize then returns that negative size as if it were real. A sui_mtime of 1700000000000 cast to int becomes -807049216. If a JSON mapper fills the fields directly, the result is up to the mapper: it probably either refuses the number, which may cost the whole parse, or narrows it silently. Which mapper is in use still has to be checked, but neither outcome is good.

The root of it is storage, so both fields become long. Their names stay exactly as they are, because the names have to match the keys of the incoming record. For a number within int range, a long field holds the same value, so ordinary records fill as they do now.

The setters have to widen too, or a value set in code would still be cut before it reaches the field. I change the parameter type of setSui_mtime and setFsize from int to long and do not add a second overload. A Java caller that passes an int still compiles, since the argument widens without loss. Two setters with one name would leave a mapper that works through setters to choose between them, and it might choose the narrow one.

The getters are the harder half. Returning long from getFsize and getSui_mtime would be the cleanest model, but any caller that assigns the result to an int would stop compiling. I know of code that reads the sender name, the item type, the file name and the text of a record, and none of that touches these two numbers. Other callers may exist, though, and breaking them for a rare case is a poor trade. So both getters keep their int return type.

That forces a decision about what an int getter returns when the stored number does not fit. A plain cast would bring back the wrapped negative value that I am trying to get rid of. Throwing would turn an odd record into a crash for code that only wants to show a size. Returning the nearest int is the mildest answer: the sign stays right, a large file still looks large, and a comparison such as "bigger than some int limit" still comes out true for any limit below the maximum. The price is that 2147483647 can now mean "at least this much", so the comments on the getters have to say so.

Callers that need the exact number get a long reader for each field, suiMtimeAsLong and fsizeAsLong. I leave the "get" prefix off on purpose. A mapper that builds its output from getters would otherwise be likely to treat them as further properties and write extra keys next to sui_mtime and fsize. The names are a little unusual beside the rest of the class, so a short comment gives the reason.

With the new lines, setFsize(3000000000L) stores 3000000000, fsizeAsLong returns 3000000000 and getFsize returns 2147483647. An ordinary size such as 52431 comes back as 52431 from both readers, just as getFsize returns it today. For sui_mtime set to 1700000000000, suiMtimeAsLong returns 1700000000000 and getSui_mtime returns 2147483647. A field that is never set is still 0.

The limiting rule is needed in two places, once in the record and once in the nested content class, so it goes into one private static helper, clampToInt, which the nested class can call directly. It covers the low end as well: anything under Integer.MIN_VALUE comes back as Integer.MIN_VALUE. A negative number that fits in an int passes through untouched. I do not judge whether a negative size makes sense, because that is a different question and would alter results that callers get today.

Several comments would turn false and have to move with the code. The class comment says that every accessor apart from getItemType is plain, which no longer holds for the two int getters. The note on create_time contrasts it with "the int sui_mtime", so it now draws the line at the getter, since getCreate_time hands out the full long. The two field comments that describe the int ceiling must describe the long storage and the limited getter in its place.

A test should pin the edges for both fields: 0, 2147483647 and -2147483648 come back unchanged from the int getter, while 2147483648 and -2147483649 come back as the nearest int and are exact through the long reader. It should also pass a plain int to each setter to keep that call compiling. A useful last case parses a record with a large fsize and a large sui_mtime through the mapper the program really uses, and checks that both exact values survive.

@@ -2,7 +2,9 @@
  * Data model for one chat-room message record. It holds sender (from_*) and target (target_*)
  * details, a creation time, a message type, and nested content that carries text and file
  * metadata. It implements MultiItemEntity so a multi-type list adapter can pick a row layout per
- * record. getItemType maps msg_type "file" to 1 and every other value to 0. Every other accessor
+ * record. getItemType maps msg_type "file" to 1 and every other value to 0. sui_mtime and the
+ * content's fsize are stored as long: their int getters return the nearest int when the value is
+ * outside int range, while suiMtimeAsLong and fsizeAsLong return it in full. Every other accessor
  * is a plain getter or setter.
  */
 package tv.fennofen.zhulong.meetting.entity;
@@ -18,8 +20,8 @@
      */
     private ContentBean content;
     /**
-     * Kept as long, unlike the int sui_mtime, so values beyond int range, such as millisecond
-     * timestamps, still fit.
+     * Kept as long, so values beyond int range, such as millisecond timestamps, still fit. Unlike
+     * getSui_mtime, getCreate_time returns the full long.
      */
     private long create_time;
     private String from_appkey;
@@ -31,9 +33,11 @@
     private String msgid;
     private int set_from_name;
     /**
-     * Int caps at 2147483647, so a millisecond timestamp would not fit in this field.
-     */
-    private int sui_mtime;
+     * Kept as long, so that a value beyond int range, such as a millisecond timestamp, is stored
+     * exactly. getSui_mtime still returns an int, limited to that range; suiMtimeAsLong returns
+     * the full value.
+     */
+    private long sui_mtime;
     private String target_id;
     private String target_name;
     private String target_type;
@@ -134,12 +138,37 @@
         this.set_from_name = set_from_name;
     }
 
+    /**
+     * Returns sui_mtime as an int. A value outside int range comes back as Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, whichever is nearer, and never as a wrapped number.
+     */
     public int getSui_mtime() {
+        return clampToInt(sui_mtime);
+    }
+
+    /**
+     * Returns sui_mtime in full. The name has no "get" prefix, so that a mapper working from
+     * getters does not take it for a further key.
+     */
+    public long suiMtimeAsLong() {
         return sui_mtime;
     }
 
-    public void setSui_mtime(int sui_mtime) {
+    public void setSui_mtime(long sui_mtime) {
         this.sui_mtime = sui_mtime;
+    }
+
+    /**
+     * Narrows a long to the nearest int. Values within int range are returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public String getTarget_id() {
@@ -189,9 +218,10 @@
         private String hash;
         private String media_id;
         /**
-         * As an int, the largest size this field can hold is 2147483647 bytes, just under 2 GiB.
-         */
-        private int fsize;
+         * Size in bytes, kept as long so that files of 2 GiB and more are stored exactly. getFsize
+         * still returns an int and stops at 2147483647; fsizeAsLong returns the full size.
+         */
+        private long fsize;
         /**
          * A CRC32 value is an unsigned 32-bit number that can exceed the int range, hence a long.
          */
@@ -245,11 +275,22 @@
             this.media_id = media_id;
         }
 
+        /**
+         * Returns the size as an int. A result of Integer.MAX_VALUE means that the file has at
+         * least that many bytes; use fsizeAsLong where the exact size matters.
+         */
         public int getFsize() {
+            return clampToInt(fsize);
+        }
+
+        /**
+         * Returns the size in full. Named without "get" for the same reason as suiMtimeAsLong.
+         */
+        public long fsizeAsLong() {
             return fsize;
         }
 
-        public void setFsize(int fsize) {
+        public void setFsize(long fsize) {
             this.fsize = fsize;
         }
 
